The list helpers shared by the Mine and welfare tests only work on the shown tab's pull-to-refresh list and only by row index. Tests that need a row by its text must write their own search. That search runs once, as soon as the list holds any row at all, so a row that loads a moment later is missed. Reading a plain list with no header views fails with a cast error. An index past the last row quietly clicks a footer instead of failing. Tests should be able to find and click rows by text, wait for them to show, use any list, and get a clear failure naming the rows present.

Three helpers work on lists today. `list(Activity)` finds the tab's `PullToRefreshListView` by `R.id.pull_refresh_list`, takes its refreshable view, and idles until the adapter holds more entries than header and footer views. `rows(Activity)` calls it, casts the adapter to `HeaderViewListAdapter`, and renders every row of the wrapped adapter into the " | "-joined texts of its visible text views. `clickRow(Activity, int)` adds the header count to the index and performs an item click at that position. All three are tied to the one id of the tab list and to an integer index.

Finding a row by its text is what the list tests actually need. One of them clicks the row that holds a given comment, and another checks the row of a points entry, each through a row search of its own. Each such search reads the rows once, right after `list` is satisfied. That wait is satisfied by the first row. A list that fills in after a refresh, or a row that the server adds in answer to a request the test just made, can still be missing at that moment. The search then returns nothing, or the wrong row.

The search belongs in this helper class, and it should wait. Given a text, it should idle until a row contains it and return the row's index. Rows are counted as `rows` and `clickRow` count them, without headers, so the index can go straight into `clickRow` or into `rows(...).get(...)`. A click by text is then just these two steps joined. On a timeout, the failure should list the rows that were there at the last poll. "timed out" alone tells nothing about whether the list was empty, held other rows, or held the row in another wording.

For the wait I cannot reuse `waitFor`. Its message is fixed at the moment of the call, and the message I want depends on what the last poll saw. So I call `AppRun.idleUntil` with the same 5000 ms that `waitFor` uses, keep the texts of the last poll in a list the lambda fills, and assert afterwards with those texts in the message. Each poll renders the rows afresh through the adapter, so a row that appears while idling is found. Before polling I wait, as now, for the list to hold a row, so the adapter is set and never null during the search.

Rendering the rows has to be split from waiting, because the search polls many times and the polls must not wait themselves. I move the rendering into a private method that reads whatever the list holds right now. `rows` becomes waiting followed by that rendering. The rendering code stays as it is except for how it gets at the rows' adapter.

That adapter is the second gap. `ListView.getAdapter()` returns a `HeaderViewListAdapter` only when the list has header or footer views. The pull-to-refresh list probably always has one, which is why the cast works on the tab lists. A screen's own plain list without headers hands back its adapter directly, and the cast throws `ClassCastException` before a single row is read. So the rendering takes the wrapped adapter when the adapter is a `HeaderViewListAdapter` and the adapter itself otherwise.

I also want the helpers to work on any `ListView`, not only the tab one. The ListView forms are the real implementation. The Activity forms resolve the tab list and pass it on, so their behaviour for the tab lists stays what it is: same wait, same texts, same click position.

The waiting condition already suits a plain list. With no header or footer views both counts are zero, and the condition reduces to the adapter having at least one entry. That is the same thing the exchange test checks by hand with its own `waitFor` on a list.

The third gap is the index bound. `clickRow` computes `index + getHeaderViewsCount()` and asks the adapter for that view. Take a tab list with one header, three rows and one footer: the adapter count is 5. `clickRow(activity, 3)` today clicks position 4, which `HeaderViewListAdapter` answers with the footer view. The test goes on as if a row had been tapped. A negative index lands on the header the same way.

With the bound, the number of rows is the adapter count minus headers and footers, 3 in that example. The call fails with "no row 3 among 3" before anything is clicked. For the valid indexes 0 to 2 the position and the click are unchanged. The same count works for a plain list, where headers and footers are zero.

A second example, for the search. The forum list renders its first row as "j13 楼主说得对 | 回复". `rowWith(forum, "楼主说得对")` returns 0 as soon as that row renders. If the reply is still on its way, the helper idles until it comes. If it never comes within 5 s, the failure reads "no row with 楼主说得对 in [...]" with the rows actually shown. For a plain list whose adapter holds "a" and "b", `rows(list)` today cannot be called at all, and with the Activity form it would throw on the cast. Now it returns the two texts.

Matching is by substring, `contains`, on the joined texts of a row, and the first match wins. That is what a test wants when it names a distinctive part such as a nickname or an amount. A text that happens to span the " | " join of two views is not matched unless the test includes the separator. That is acceptable and follows from how `rows` already joins them.

Existing calls keep compiling and keep their meaning. `clickRow(collection, 0)` and `clickRow(forum, <int>)` pick the `(Activity, int)` form. `list(nearby)` and `rows(points)` take an Activity and resolve as before. The new `(Activity, String)` and `ListView` overloads cannot be chosen for an Activity with an int. A test's own private `rowWith`, called unqualified, still resolves to its own member, so adding a public static one here clashes with nothing.

What tests should pin down: a row that appears only after a server request is found by text without the test waiting by hand. A wrong text fails with the rows listed. An index at the row count fails rather than clicking the footer. `rows` and `clickRow` work on a screen's plain list, for instance a dialog or non-tab screen, as they do on the tab lists. The existing list tests can later move from their own search to the shared one, but that is for those files.

@@ -98,7 +98,11 @@
 
     /** The list of the shown tab (a pull-to-refresh list), once it holds rows. */
     public static ListView list(Activity activity) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        return list(((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView());
+    }
+
+    /** Any list of the app (a tab's or a screen's), once it holds rows besides its headers and footers. */
+    public static ListView list(ListView list) {
         waitFor("list rows", () -> list.getAdapter() != null
                 && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return list;
@@ -106,8 +110,18 @@
 
     /** The texts of each row of the shown tab's list, joined with " | ". */
     public static List<String> rows(Activity activity) {
-        ListView list = list(activity);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return rows(list(activity));
+    }
+
+    /** The same for any list, once it holds rows: its headers and footers are left out. */
+    public static List<String> rows(ListView list) {
+        return texts(list(list));
+    }
+
+    /** The texts of the rows the list holds now, without waiting; its adapter is set. */
+    private static List<String> texts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        ListAdapter rows = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
             List<String> row = new ArrayList<String>();
@@ -131,9 +145,52 @@
         }
     }
 
+    /**
+     * The index of the first row of the shown tab's list whose texts contain this text, counted as rows()
+     * and clickRow() count them; idles until such a row shows (a list may fill in later) and fails after
+     * 5 s, naming the rows it held.
+     */
+    public static int rowWith(Activity activity, String text) {
+        return rowWith(list(activity), text);
+    }
+
+    /** The same for any list. */
+    public static int rowWith(ListView list, String text) {
+        list(list);
+        List<String> seen = new ArrayList<String>();
+        boolean shown = AppRun.idleUntil(() -> {
+            seen.clear();
+            seen.addAll(texts(list));
+            return indexOf(seen, text) >= 0;
+        }, 5000);
+        assertTrue("no row with " + text + " in " + seen, shown);
+        return indexOf(seen, text);
+    }
+
+    private static int indexOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the first row of the shown tab's list that contains this text, once it shows. */
+    public static void clickRow(Activity activity, String text) {
+        clickRow(activity, rowWith(activity, text));
+    }
+
     /** Clicks a row of the shown tab's list, as the user taps it. */
     public static void clickRow(Activity activity, int index) {
-        ListView list = list(activity);
+        clickRow(list(activity), index);
+    }
+
+    /** Clicks a row of any list (counted without its headers), as the user taps it; fails when there is no such row. */
+    public static void clickRow(ListView list, int index) {
+        list(list);
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no row " + index + " among " + count, index >= 0 && index < count);
         int position = index + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
